DocAdjustProcess is only ever run here with a date range and an employee range that both include the seeded leave document. Nothing checks that those ranges actually narrow the run. If the process ignored `startDate`/`endDate` or `empStart`/`empEnd` and re-saved every document in the table, this class would still pass. I want a case that proves the job leaves alone a document outside either range, and still re-saves it once both ranges cover it. The parameter maps are built with a copied loop each time, and a third copy should not be needed to add this case.

Today the first test builds the DocAdjustProcess parameters for the leave adjustment by hand. It creates a raw `HashMap`, declares a `String[][] keys` array of name and value pairs, and copies each pair into the map in a for loop. The pairs name `Tadjtime0` as the document table and `docdate` and `employeeid` as the date and employee fields. They limit the run to `startDate` 2024-01-01 through `endDate` 2024-01-31 and to `empStart`/`empEnd` E1. Further down, the OT section repeats the same shape: a fresh `HashMap`, a `String[][] ot` array and an identical loop.

The only assertion about the leave run is that `tleave_summary` holds exactly "2024-01-10 LV1 AL 8.00" after two runs. That row comes from LV1, dated 2024-01-10 for E1, which lies inside both ranges. So the assertion shows that an included document gets re-saved and is not duplicated. It says nothing about exclusion. A DocAdjustProcess that dropped the date and employee filters and re-saved the whole table would produce exactly the same row. The ranges are the point of those parameters, and nothing pins them down.

I want a separate test method for this rather than more stages in the first test. The first test shares one database across DocAdjustProcess, ReCalculateDocument and FixReAdjustTime, and later stages count rows that earlier stages left, such as the queue entries. Extra DocAdjustProcess runs in the middle of that chain would shift those counts and muddle what each stage proves. A fresh `TestDb` with just `TimeFixture.shift(db)` and the one LV1 row gives a clean `tleave_summary` to look at.

The new test inserts the same LV1 row into `tadjtime0` and runs DocAdjustProcess three times. The first run moves the dates to February (2024-02-01 to 2024-02-29) and keeps E1. The second keeps January but moves the employee range to E2 through E2. The third uses the unchanged January/E1 parameters. After each excluded run, the summary query must give the empty string. The `rows` helper joins an empty result list to "", so that is the exact expected text. After the inclusive run it must give "2024-01-10 LV1 AL 8.00", the same text the first test already expects. Each excluded run changes only one range, so a failure names the filter that leaked.

The order of the three runs matters. The first test shows that re-saving does not duplicate the summary row. If the inclusive run came first, a later excluded run that wrongly re-saved LV1 would leave the table unchanged, and the check could not tell the difference. Running both excluded cases before any summary row exists means a leak shows up as a row where there should be none. Ending with the inclusive run also guards the test itself. It proves that the seeded row and the base parameters really do produce a summary row in this fresh database. Without that, the two empty results could just mean the fixture never works at all.

For the employee bound I use E2 without registering it through `TimeFixture.employee`. The range is only a bound on `employeeid` here, so E2 does not need to exist. Probably the process only compares the field against the bounds. Not creating E2 also keeps this database smaller than the first test's.

For the two variants I need the same base map as the first test, with one or two values swapped. Copying the pair array and the loop a third time is what the task wants to avoid. Instead, the January/E1 pairs become a static `LEAVE_KEYS` array on the class, together with the comment that explains them, since that comment describes the pairs rather than the first test. A small static `params(String[][])` helper builds a new raw `HashMap` from any such array, in the file's existing raw-type style. The new test calls `params(LEAVE_KEYS)` and then `p.put` overrides on the returned map.

The helper must return a new map on every call. The variants mutate what they get back, and those mutations must not leak into the next run or into the first test. Keeping the data as `String[][]` rather than a prebuilt static map gives that for free, because every call copies the pairs into a new `HashMap`.

I also considered having `params` take override pairs directly. But then one call would need two arrays, and that is harder to read than two `p.put` lines naming the changed keys. The existing ReCalculateDocument stage already sets a key in the map the same way, so the `put` form stays closest to the file.

With the helper in place, the first test's loop becomes `HashMap p = params(LEAVE_KEYS);`. The OT stage becomes `p = params(new String[][] { ... })` with the same six pairs in the same order. Both still pass the same keys and values to `ProcessRunner.run`, so their assertions still describe the same runs. The OT map was rebuilt from scratch before, not layered on the leave map, and it still is, so no January or employee keys leak into the OT run. The only difference for the OT run is that the local `ot` array disappears into the call.

The class comment currently opens with "Both tests seed documents with SQL and run DocAdjustProcess, ReCalculateDocument and FixReAdjustTime one after another on a shared database." A third test makes "Both tests" false, and the new test runs only DocAdjustProcess. I reword it to say that the tests seed documents with SQL and run those jobs, several in a row on one database, and that stages therefore count earlier rows. I also add one sentence saying that a test checks DocAdjustProcess leaves documents outside its date and employee ranges unsaved. The remark about reading result files stays as it is.

No new imports are needed: `HashMap`, `assertEquals` and `Test` are already imported, and the new method throws `Exception` like the other two. No existing assertion is touched. The first test keeps its expected leave row, change-shift rows, queue counts and OT totals. The FixReAdjustTime leave test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests jobs that re-save documents so that their save logic writes the time adjustments again.
- * Both tests seed documents with SQL and run DocAdjustProcess, ReCalculateDocument and
- * FixReAdjustTime one after another on a shared database. Each stage's assertions therefore count
- * rows left by the earlier stages, such as the growing csc_quque queue. Result files are read
+ * The tests seed documents with SQL and run DocAdjustProcess, ReCalculateDocument and
+ * FixReAdjustTime, several in a row on one database, so each stage's assertions count
+ * rows left by the earlier stages, such as the growing csc_quque queue. One test checks that
+ * DocAdjustProcess leaves documents outside its date and employee ranges unsaved. Result files are read
  * through StaticProperties.serverManager by process id.
  */
 package com.daltafen.library.process;
@@ -28,12 +29,29 @@
 class DocAdjustJobTest {
 
 	/**
+	 * DocAdjustProcess parameters for the leave adjustments: they name the document table and its
+	 * date and employee fields, and limit the run to January and to employee E1.
+	 */
+	static final String[][] LEAVE_KEYS = { { "docTableFieldName", "Tadjtime0" }, { "filterChild", "false" },
+			{ "startDate", "2024-01-01" }, { "endDate", "2024-01-31" }, { "docDateFieldName", "docdate" }, { "empStart", "E1" },
+			{ "empEnd", "E1" }, { "docEmpFieldName", "employeeid" } };
+
+	/**
 	 * Joins each row's values with spaces, in the order the row map gives them, and joins the rows
 	 * with ", ", e.g. "2024-01-10 LV1 AL 8.00".
 	 */
 	static String rows(TestDb db, String sql) {
 		return db.query(sql).stream().map(r -> r.values().stream().map(String::valueOf).collect(Collectors.joining(" ")))
 				.collect(Collectors.joining(", "));
+	}
+
+	/** Builds a new parameter map from name and value pairs, so callers may change it freely. */
+	static HashMap params(String[][] keys) {
+		HashMap p = new HashMap();
+		for (String[] k : keys) {
+			p.put(k[0], k[1]);
+		}
+		return p;
 	}
 
 	@Test
@@ -43,15 +61,7 @@
 			// DocAdjustProcess: a leave adjustment whose leave summary row is missing, re-saved twice
 			db.exec("insert into tadjtime0(companyid, employeeid, docid, doctype, updtype, docdate, dt_bg, tm_bg, dt_en, tm_en, lv, lv_ty)"
 					+ " values('100','E1','LV1','A','A','2024-01-10','2024-01-10',8,'2024-01-10',17,8,'AL')");
-			HashMap p = new HashMap();
-			// The parameters name the document table and its date and employee fields, and limit
-			// the run to January and to employee E1.
-			String[][] keys = { { "docTableFieldName", "Tadjtime0" }, { "filterChild", "false" }, { "startDate", "2024-01-01" },
-					{ "endDate", "2024-01-31" }, { "docDateFieldName", "docdate" }, { "empStart", "E1" }, { "empEnd", "E1" },
-					{ "docEmpFieldName", "employeeid" } };
-			for (String[] k : keys) {
-				p.put(k[0], k[1]);
-			}
+			HashMap p = params(LEAVE_KEYS);
 			ProcessRunner.run("DocAdjustProcess", db.up, p);
 			// The job is run twice, and exactly one summary row must remain afterwards, so
 			// re-saving must not duplicate it.
@@ -88,12 +98,8 @@
 			db.exec("insert into tot0(companyid, otid, employeeid, docdate, wf_status) values('100','OT8','E2',?,'6')", today);
 			db.exec("insert into tot1(companyid, otid, line_no, employeeid, docdate, start_date, start_time, end_date, end_time)"
 					+ " values('100','OT8',1,'E2',?,?,17.30,?,19.45),('100','OT8',2,'E1',?,?,17,?,20)", today, today, today, today, today, today);
-			p = new HashMap();
-			String[][] ot = { { "docTableFieldName", "Tot0" }, { "docChildTableFieldName", "Tot1" }, { "filterChild", "false" },
-					{ "docStart", "OT8" }, { "docEnd", "OT9" }, { "docCodeFieldName", "otid" } };
-			for (String[] k : ot) {
-				p.put(k[0], k[1]);
-			}
+			p = params(new String[][] { { "docTableFieldName", "Tot0" }, { "docChildTableFieldName", "Tot1" }, { "filterChild", "false" },
+					{ "docStart", "OT8" }, { "docEnd", "OT9" }, { "docCodeFieldName", "otid" } });
 			ProcessRunner.run("DocAdjustProcess", db.up, p);
 			// Totals use hours.minutes: 19.45 minus 17.30 gives 2.15, 17 to 20 gives 3.00, and
 			// OT9's 17 to 19 gives 2.00.
@@ -128,4 +134,29 @@
 					rows(db, "select docid || ' ' || dateid || ' ' || m_lv from tleave_summary order by docid"));
 		}
 	}
+
+	@Test
+	void docAdjustProcessSkipsDocumentsOutsideItsRanges() throws Exception {
+		try (TestDb db = new TestDb()) {
+			TimeFixture.shift(db);
+			// the same leave adjustment as above, dated 2024-01-10 for E1, with no summary row yet
+			db.exec("insert into tadjtime0(companyid, employeeid, docid, doctype, updtype, docdate, dt_bg, tm_bg, dt_en, tm_en, lv, lv_ty)"
+					+ " values('100','E1','LV1','A','A','2024-01-10','2024-01-10',8,'2024-01-10',17,8,'AL')");
+			// February does not contain the document date, so LV1 must not be re-saved.
+			HashMap p = params(LEAVE_KEYS);
+			p.put("startDate", "2024-02-01");
+			p.put("endDate", "2024-02-29");
+			ProcessRunner.run("DocAdjustProcess", db.up, p);
+			assertEquals("", rows(db, "select dateid, docid, lv_type, m_lv from tleave_summary"));
+			// The employee range E2 to E2 does not contain E1, so LV1 must still not be re-saved.
+			p = params(LEAVE_KEYS);
+			p.put("empStart", "E2");
+			p.put("empEnd", "E2");
+			ProcessRunner.run("DocAdjustProcess", db.up, p);
+			assertEquals("", rows(db, "select dateid, docid, lv_type, m_lv from tleave_summary"));
+			// Once both ranges cover LV1 it is re-saved and writes its summary row.
+			ProcessRunner.run("DocAdjustProcess", db.up, params(LEAVE_KEYS));
+			assertEquals("2024-01-10 LV1 AL 8.00", rows(db, "select dateid, docid, lv_type, m_lv from tleave_summary"));
+		}
+	}
 }
